A sparkle run in ProcessingEffectView does not follow what the user can see. If the view is detached part-way through a finite run, reattaching it replays the full number of sparkles. If the view or its window is merely hidden, sparkles keep being produced for nobody, and a finite run can be used up unseen.

Sparkles should play only while the view is visible on screen. A hidden or detached run should later continue with the sparkles it has left, and a run started before the view is visible should wait until it is. Cancelling must drop a waiting run, and endless runs must stay endless.

The only memory a sparkle run has across a detach is one boolean. onDetachedFromWindow sets sparkleStoppedOnDetach when the coroutine is still active, and onAttachedToWindow reacts by calling startSparkleAnimation again. That function works out the sparkle count from duration and sparkleInterval every time it launches, so it cannot tell a resumed run from a fresh one. How far the run had got is lost with the cancelled job, because the position lives only inside repeat.

Take duration = 3000 and sparkleInterval = 470. The present code plays 3000 / 470 = 6 sparkles, at about 0, 470, 940, 1410, 1880 and 2350 ms. If the view is detached at 1000 ms, three have been played. On reattach the launch block computes 6 again, so the user gets nine sparkles from a run that should have had six. With a count that survives the detach, three are left and the total stays at six.

A short run shows the same flaw more sharply. With duration = 300 and the same interval, the division gives 0 and coerceAtLeast raises it to 1. That one sparkle plays at once, and the coroutine then sits in delay for 470 ms. A detach at 200 ms finds the job active, so the flag is set and reattaching plays a second sparkle, although the run had nothing left. In the new form the remaining count is already 0 at that moment, so the relaunched loop body does not execute and the run simply ends.

The other half of the problem is that detaching is the only event the view reacts to. Setting the view or a parent to GONE, or sending the window to the background, does not detach it, so the loop carries on. In the endless case, with duration at 0, 47 seconds in the background at the 470 ms interval means about 100 calls to sparkleController.play that nobody sees. In the finite case the run is spent while hidden, and the user returns to no sparkles at all.

I want one notion of a pending run instead of a special flag for detach. sparkleRunPending is true from the start until the run has played out or is cancelled, and remainingSparkles holds what is still to be played. The coroutine becomes a worker that exists only while the view is visible. Cancelling the worker leaves the pending state alone, whereas cancelAnimation clears it. That separation is what the present code lacks.

For the trigger I choose onVisibilityAggregated. It combines the view's own visibility, that of its ancestors and that of the window, and the framework also calls it when a shown view is attached to or detached from a visible window. onWindowVisibilityChanged would miss a parent being set to GONE, and onVisibilityChanged would miss the window. The callback needs API level 24, which is no obstacle because this class already uses java.util.function.Consumer and sparkles themselves require TIRAMISU.

With that callback in place, the onAttachedToWindow override has no work left and can go. I keep onDetachedFromWindow with its cancel call, because a detached view must never keep a live loop, and a second cancel on a finished job is harmless. When the view returns, the visibility callback resumes the run, and it sits behind the same TIRAMISU check that the attach path uses today.

Starting needs its own visibility test, since no callback arrives if the view is already visible. startSparkleAnimation therefore checks isShown together with windowVisibility and launches only if both agree. Otherwise the run waits. This covers a caller that calls startAnimation before adding the view to its parent, or just before setting it to VISIBLE. Today the loop begins immediately in both situations and spends sparkles that cannot be seen.

The moment of counting deserves care. Today duration and sparkleInterval are read inside the coroutine, which runs after startAnimation has returned to the main looper, so a caller that sets either of them on the next line still has it respected. If I counted in startSparkleAnimation itself, that would quietly change. So remainingSparkles is null until the worker first runs, and the worker does the counting. After that the number is fixed for the run, as requestCount is now, while delay goes on reading the current sparkleInterval each time.

An endless run needs a value that never reaches zero. I use a private constant of -1, and the loop decrements only positive counts, so -1 stays -1 and the loop continues until its job is cancelled. A separate boolean would add another piece of state to reset in two places, and the division cannot produce -1 because its result is raised to at least 1.

The order inside the loop matters as well. The remaining count is written right after play and before delay, because delay is where a cancellation takes effect. If it were written after the delay, a sparkle already on screen would be counted as unplayed and shown again on resume. Since the coroutine and the view callbacks all run on the main thread, the fields need no synchronisation.

onVisibilityAggregated(true) may arrive more than once, or while a worker is already running, so the function that launches the worker returns early when nothing is pending or the job is active. A cancelled job reports isActive as false at once, so hiding and showing the view within the same frame still resumes correctly. The fade-in of sparkleView stays with the launch. A reattached view thus still fades in as it does now, and a waiting run does not raise the layer's alpha before it has anything to show.

Two effects are noticeable to callers. A finite run that was hidden takes longer in wall-clock time than its duration, because hidden time no longer counts, and the first sparkle after a resume plays immediately instead of waiting out the interrupted interval, as already happens on reattach. A listener in onSparkleCountUpdatedListener will also see the count fall to zero while the view is hidden, so I note that in its comment. The Lottie layer is left as it is, since the repeated work comes from the sparkle loop. EffectView probably does not override onVisibilityAggregated in a conflicting way, but that is worth checking.

Tests should run the main dispatcher on virtual time and count the sparkles started. A run of 3000 ms detached after the third sparkle should play exactly three more, and the 300 ms run should play none after reattaching. Setting a parent to GONE should stop production, and showing it again should resume it. A run started before attachment should play nothing until the view is visible. cancelAnimation during a hidden period must prevent any resume, an endless run must continue after being hidden, and a second startAnimation must begin with the full count.

@@ -36,6 +36,10 @@
 class ProcessingEffectView(context: Context, attrs: AttributeSet?) : EffectView(context, attrs), MaskingSupportedEffectView {
   companion object {
     internal const val SPARKLE_INTERVAL_MINIMUM = 100L
+
+    // Remaining count of a run that has no end. It is never decremented.
+    private const val SPARKLE_ENDLESS = -1
+
     const val SPARKLE_DEFAULT_INTERVAL = 470L
     const val SPARKLE_DEFAULT_DURATION = 3100L
     const val SPARKLE_DEFAULT_SCALE: Float = 1.0f
@@ -46,7 +50,13 @@
   private lateinit var sparkleView: MultiRippleView
   lateinit var processingLottieView: LottieAnimationView
   private var sparkleAnimationCoroutine: Job? = null
-  private var sparkleStoppedOnDetach = false
+
+  // True from the start of a sparkle run until it has played out or is cancelled. It stays true
+  // while the view is hidden or detached, so that the run can go on afterwards.
+  private var sparkleRunPending = false
+
+  // Sparkles the pending run still has to play, or null while they have not been counted yet.
+  private var remainingSparkles: Int? = null
 
   /**
    * The color of the sparkle animation
@@ -94,6 +104,8 @@
 
   /**
    * Sets a listener to be notified when the count of animations in progress in the sparkle view changes.
+   * While the view is not visible no sparkles are added, so the count falls to zero as the ones in
+   * progress end.
    * To remove the listener, pass `null`.
    *
    * @see MultiRippleView.setAnimationCountChangeListener
@@ -165,24 +177,45 @@
 
   @RequiresApi(Build.VERSION_CODES.TIRAMISU)
   private fun startSparkleAnimation() {
-    // The job runs on the main thread and is kept so that cancelAnimation can stop it.
+    // A new start replaces whatever is left of an earlier run.
     sparkleAnimationCoroutine?.cancel()
+    sparkleRunPending = true
+    remainingSparkles = null
+    // Otherwise the run waits for onVisibilityAggregated.
+    if (isShown && windowVisibility == VISIBLE) {
+      playPendingSparkles()
+    }
+  }
+
+  private fun countSparkles(): Int {
+    // A duration of 0 plays until the run is cancelled.
+    if (duration <= 0) return SPARKLE_ENDLESS
+    // The sparkle count is duration / interval, rounded down but at least 1. For example, 3000
+    // / 470 gives 6 sparkles, 470 ms apart.
+    return (duration / sparkleInterval).toInt().coerceAtLeast(1)
+  }
+
+  /**
+   * Plays what is left of the pending sparkle run.
+   * Does nothing if no run is pending or if it is being played already.
+   */
+  @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+  private fun playPendingSparkles() {
+    if (!sparkleRunPending || sparkleAnimationCoroutine?.isActive == true) return
+
+    // The job runs on the main thread and is kept so that it can be stopped when the run is
+    // cancelled or the view is no longer visible.
     sparkleAnimationCoroutine = CoroutineScope(Dispatchers.Main).launch {
-      if (duration > 0) {
-        // The sparkle count is duration / interval, rounded down but at least 1. For example, 3000
-        // / 470 gives 6 sparkles, 470 ms apart.
-        val requestCount = (duration / sparkleInterval).toInt().coerceAtLeast(1)
-        repeat(requestCount) {
-          sparkleController.play(createSparkleAnimation())
-          delay(sparkleInterval)
-        }
-      } else {
-        // A duration of 0 loops until the job is cancelled.
-        while (true) {
-          sparkleController.play(createSparkleAnimation())
-          delay(sparkleInterval)
-        }
+      // Counted only once per run. A resumed run goes on with the stored count.
+      var remaining = remainingSparkles ?: countSparkles()
+      while (remaining != 0) {
+        sparkleController.play(createSparkleAnimation())
+        if (remaining > 0) remaining--
+        // Stored before the delay, because that is where the job gets cancelled.
+        remainingSparkles = remaining
+        delay(sparkleInterval)
       }
+      sparkleRunPending = false
     }
 
     // Fades the sparkle layer in over 100 ms. reset leaves it at alpha 0.
@@ -194,7 +227,9 @@
   }
 
   override fun cancelAnimation() {
-    sparkleStoppedOnDetach = false
+    // Also drops a run that is waiting for the view to become visible.
+    sparkleRunPending = false
+    remainingSparkles = null
     sparkleAnimationCoroutine?.also {
       // Only an active job is cancelled. A finished finite run is left alone.
       if (it.isActive) it.cancel()
@@ -239,20 +274,28 @@
     processingLottieView.alpha = 0f
   }
 
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
-    if (sparkleStoppedOnDetach && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      sparkleStoppedOnDetach = false
-      startSparkleAnimation()
+  override fun onVisibilityAggregated(isVisible: Boolean) {
+    super.onVisibilityAggregated(isVisible)
+    if (!isVisible) {
+      // Only the job stops. The run stays pending with the sparkles it has left.
+      sparkleAnimationCoroutine?.cancel()
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      playPendingSparkles()
     }
   }
 
   override fun onDetachedFromWindow() {
-    sparkleStoppedOnDetach = sparkleAnimationCoroutine?.isActive == true
+    // A pending run goes on once the view is attached and visible again.
     sparkleAnimationCoroutine?.cancel()
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Starts the effect.
+   * Sparkles are only played while the view is visible on screen. A run that is started earlier
+   * waits for that, and a run that gets hidden or detached goes on later with the sparkles it has
+   * left.
+   */
   @RequiresApi(Build.VERSION_CODES.TIRAMISU)
   override fun startAnimation() {
     // super runs first so the state is RUNNING before any sparkle is created.
